Searching the status list misses results. A status whose name matches stays hidden when its stage is collapsed, and stages with nothing relevant keep taking up rows. Search should show every matching status whatever the stage's expansion, and leave out stages where neither the header text nor a visible status matches. Stage numbers must not shift. Folding a stage during a search should last only while that search text stands, and clearing the text should bring back the earlier expansion. Header arrows should always agree with what is shown, in filter mode too. Listeners should get scroll requests only for rows really in the list.

The flat row list is built in initData. Today it adds a header for every stage without condition, and looks at that stage's statuses for display only when isExpand is set on the stage object. The search key is tested inside that branch, so it can narrow an open stage but can never reach into a closed one. That is the root of the problem: expansion decides first, and search only gets what is left.

Take two stages. "Screening" is expanded and holds "New" and "Reviewed"; "Interview" is collapsed and holds "Scheduled" and "Completed". With the key "sched", the present code yields two rows, both headers. Screening is open but nothing in it matches, and Interview has the match but is closed. The user sees no result at all. What I want is the Interview header followed by "Scheduled", and nothing else.

The simplest fix would be to set isExpand to true on every stage that has a match. I don't want that. notifyDataChanged copies the list shallowly, so the stage objects belong to the caller as well, and a search would leave stages open after the text is cleared. Restoring them would mean remembering every earlier flag, across lists that the caller may replace at any moment. It is cleaner to derive the open state: with an empty key it is isExpand, and with a key it is whether the stage has a listed status and has not been folded by hand.

That hand folding needs its own place. Headers stay tappable during a search, and a tap should still do something, so I keep a small list of stages folded during the current search. It is emptied in notifyDataChanged when the incoming key differs from the stored one. It has to survive a refresh with the same key, because the campaign filter passes its current search text along with each refresh, and a folded stage should not spring open because a checkbox was ticked.

I compare folded stages by stageId rather than by object, since a refresh may well bring new objects for the same stages. This matches how the tap handler finds its stage today. With duplicate ids the present loop keeps the last match, and lastOrNull keeps that rule for the expansion flag. During a search, duplicates would fold together, which I accept.

Next, which headers remain. A stage stays in the results if its header text contains the key or if it has a non-hidden status that does. The header text differs by mode: filter mode shows journey and stage joined by a colon, while picker mode shows the stage name, or an empty string when there is none. I move that choice into one helper used for both matching and drawing, so a header is judged on exactly the text the user reads. The null part printing as "null" in filter mode stays as it is.

A stage that matches by its header alone is shown closed, with no statuses under it, and tapping it opens nothing. Listing all of its statuses would be defensible, but today the key filters status rows strictly by name even in an open stage, and I don't want to loosen that here. Hidden statuses neither appear nor count as a match, so a stage can't be listed because of something the user may not see.

Stage numbers come from the position in the full list, not from the position among the listed stages. In the example Interview keeps index 2 even when it is the only header on screen. Numbering the surviving headers from one would make a stage seem to change identity as the user types.

The first-load rule has to come through intact. Today a stage that holds the current status, or a lone stage, is opened while mFirstLoad is true, and the first expanded stage that has a status list clears the flag. I pull this into its own step, run for every stage in order and before the search decides anything. It keeps the early exit for stages without statuses, so such a stage still doesn't consume the flag. This step remains the one way a rebuild can write isExpand, with or without a key.

Sorting and the back reference from a status to its stage move along with the code that adds status rows. They now also run for a stage opened only by a search, so its statuses are put in statusOrder in place, as already happens for an expanded one. A stage whose rows are not shown is left alone.

The scroll position becomes a sharper problem once whole stages can vanish. ableScrollToPos is never reset, so if "Reviewed" is the current status it is recorded at index 2, and the "sched" build still reports 2 although only indices 0 and 1 exist. The guard compares with 0, so -1 goes out too. I reset the field at the start of each build and call the listener only when a row was found. This is noticeable: a listener on a screen without a current status, such as the campaign filter, which passes 0L, probably gets -1 on every rebuild now and will get no call at all. I should check that no listener leans on that -1. In the other direction, a search that opens a collapsed stage on the current status now requests a scroll to it.

The arrows need attention too. In picker mode the arrow is rotated at bind time from isExpand. In filter mode the present code turns imgExpand only inside the tap handler and never while binding, so a stage opened by first load, or a recycled row, can show the wrong direction. With a search opening stages without any tap, this would be wrong most of the time. I set the rotation at bind time in filter mode as well, with the same angles as picker mode: 0 when open and -90 when closed. The tap handler then has no need to rotate anything, because the redraw does it.

The tap itself reduces to toggling, rebuilding and redrawing, then the forced scroll to the header as before. That position stays right, since folding one stage only changes rows below its header. Tapping Interview during the "sched" search today sets isExpand to true and reveals the match; under the new rule the match is already there, and the tap hides it without touching the flag. When the key is cleared the list is again Screening, "New", "Reviewed", Interview: four rows, with Interview closed as it was.

Tests should pin down the example above by row count and header index, a hidden status that matches the key, and a header that matches by name alone in both modes. They should also cover a fold that survives a refresh with the same key and disappears with a new one, isExpand left unchanged after a fold during a search, and a listener that receives no call when the current status is filtered out. With an empty key, the rows should be the same as today for the same stages and flags.

@@ -2,7 +2,9 @@
  * Flattens a list of candidate journey stages into RecyclerView rows: each stage becomes a header
  * row, followed by its visible statuses when the stage is expanded. initData rebuilds the flat
  * datas list from candidateJourneyStatuses, the search key and the expansion flags stored on the
- * stage objects. The constructor, notifyDataChanged and a header tap each call it before the list
+ * stage objects. While a search key is set, stages open on their matching statuses instead of on
+ * those flags, and stages without any match are left out.
+ * The constructor, notifyDataChanged and a header tap each call initData before the list
  * is redrawn. Rows bind in one of two modes set by setHasCheckBox: a filter mode with checkboxes
  * driven by mFilterData, or a picker mode that numbers stages, locks statuses without manual
  * permission and marks the current status. Taps and scroll requests go out through OnItemClick.
@@ -53,8 +55,8 @@
     private var mHasCheckBox: Boolean = false
     private var mOnItemClick: OnItemClick? = null
     /**
-     * Flat index of the current status row, recorded by initData. It starts at -1 and is not reset
-     * between builds.
+     * Flat index of the current status row, recorded by initData. It is -1 when the latest build
+     * holds no such row.
      */
     private var ableScrollToPos: Int = -1
     /**
@@ -63,10 +65,17 @@
      */
     private var mFilterData = FilterData()
     /**
-     * Case-insensitive substring filter on status names, also highlighted in the row text. When
-     * empty, every non-hidden status of an expanded stage is shown.
+     * Case-insensitive substring filter on status names and header texts, also highlighted in the
+     * row text. When empty, every non-hidden status of an expanded stage is shown. Otherwise the
+     * matching statuses are shown whether or not their stage is expanded.
      */
     private var mKeySearch = ""
+    /**
+     * Stages the user has folded while the current search key is set. They are compared by stageId,
+     * because a refresh can bring new objects for the same stages. The expansion flags on the
+     * stages stay untouched, so they apply again once the key is cleared.
+     */
+    private val mSearchFolded = arrayListOf<CandidateJourneyStatus>()
     /**
      * Flat row list the RecyclerView indexes into, with header rows and status rows interleaved.
      * initData rebuilds it in full.
@@ -99,6 +108,10 @@
         }
         this.candidateJourneyStatuses = newList
         this.mFilterData = filterData ?: FilterData()
+        if (keySearch != mKeySearch) {
+            // Folding belongs to one search text. A refresh with the same text keeps it.
+            mSearchFolded.clear()
+        }
         this.mKeySearch = keySearch
         initData()
         notifyDataSetChanged()
@@ -109,57 +122,119 @@
      * mFirstLoad true. The result is the stage 1 header, the stage 2 header, then stage 2's
      * sorted, visible, search-matching statuses, with ableScrollToPos set to the index of the
      * current one.
+     *
+     * With a search key that only matches a status of a collapsed stage 2, the result is the
+     * stage 2 header, still numbered 2, followed by that status.
      */
     private fun initData() {
         datas.clear()
-        candidateJourneyStatuses?.let {
-            for (journeyIndex in 0 until it.size) {
+        ableScrollToPos = -1
+        val stages = candidateJourneyStatuses.orEmpty()
+        stages.forEachIndexed { journeyIndex, stage ->
+            openOnFirstLoad(stage, stages.size)
+            if (isStageListed(stage)) {
                 val statusJourney = StatusJourney().apply {
-                    candidateJourneyStatus = it[journeyIndex]
+                    candidateJourneyStatus = stage
                     isHeader = true
                     // Header numbers are 1-based and are shown as the stage number in picker mode.
+                    // They count all stages, so a search does not renumber the ones it keeps.
                     this.index = journeyIndex + 1
                 }
                 datas.add(statusJourney)
-                it[journeyIndex].statuses?.let { listStatus ->
-                    val isCurrentExist = listStatus.any { item -> item.statusId == currentStatusId }
-                    // Here it.size is the number of stages, so a lone stage is also opened on
-                    // first load even when it lacks the current status.
-                    if (isCurrentExist || it.size <= 1) {
-                        if (mFirstLoad) {
-                            it[journeyIndex].isExpand = true
-                        }
-                    }
-
-                    if (it[journeyIndex].isExpand) {
-                        // Clearing the flag at the first expanded stage stops any later stage from
-                        // being auto-expanded, in this build and in later ones.
-                        mFirstLoad = false
-                        if (listStatus.size > 1) {
-                            (listStatus as MutableList<StatusJourney>).sortBy { item -> item.statusOrder }
-                        }
-                        listStatus.forEach { status ->
-                            status.candidateJourneyStatus = it[journeyIndex]
-                            status.isHeader = false
-                            if (!status.hideStatus.isTrue()) {
-                                // Statuses with a null name drop out whenever a search key is set.
-                                if (mKeySearch.isEmpty() || status.statusName?.contains(mKeySearch, true) == true) {
-                                    datas.add(status)
-                                    if (status.statusId == currentStatusId) {
-                                        // The row was just appended, so its index in datas is size
-                                        // minus one.
-                                        ableScrollToPos = datas.size - 1
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isStageOpen(stage)) {
+                    addStatusRows(stage)
                 }
             }
         }
-        // A value of -1 also passes this check, so a listener can receive it.
-        if (ableScrollToPos != 0) {
+        // No scroll is requested when the current status has no row in this build.
+        if (ableScrollToPos >= 0) {
             mOnItemClick?.onScrollToSelected(ableScrollToPos, false)
+        }
+    }
+
+    /**
+     * Expands the stage holding the current status while mFirstLoad is set. A lone stage is also
+     * opened, even when it lacks the current status.
+     */
+    private fun openOnFirstLoad(stage: CandidateJourneyStatus, stageCount: Int) {
+        val listStatus = stage.statuses ?: return
+        val isCurrentExist = listStatus.any { item -> item.statusId == currentStatusId }
+        if (mFirstLoad && (isCurrentExist || stageCount <= 1)) {
+            stage.isExpand = true
+        }
+        if (stage.isExpand) {
+            // Clearing the flag at the first expanded stage stops any later stage from being
+            // auto-expanded, in this build and in later ones.
+            mFirstLoad = false
+        }
+    }
+
+    /**
+     * Appends the listed statuses of an open stage in statusOrder, below the header just added.
+     */
+    private fun addStatusRows(stage: CandidateJourneyStatus) {
+        val listStatus = stage.statuses ?: return
+        if (listStatus.size > 1) {
+            (listStatus as MutableList<StatusJourney>).sortBy { item -> item.statusOrder }
+        }
+        listStatus.forEach { status ->
+            status.candidateJourneyStatus = stage
+            status.isHeader = false
+            if (isStatusListed(status)) {
+                datas.add(status)
+                if (status.statusId == currentStatusId) {
+                    // The row was just appended, so its index in datas is size minus one.
+                    ableScrollToPos = datas.size - 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Hidden statuses are never listed. Statuses with a null name drop out whenever a search key
+     * is set.
+     */
+    private fun isStatusListed(status: StatusJourney): Boolean {
+        if (status.hideStatus.isTrue()) {
+            return false
+        }
+        return mKeySearch.isEmpty() || status.statusName?.contains(mKeySearch, true) == true
+    }
+
+    private fun hasListedStatus(stage: CandidateJourneyStatus): Boolean {
+        return stage.statuses?.any { status -> isStatusListed(status) } == true
+    }
+
+    /**
+     * Every stage is listed without a search key. With one, the header text or a status must match.
+     */
+    private fun isStageListed(stage: CandidateJourneyStatus): Boolean {
+        return mKeySearch.isEmpty()
+                || headerTitle(stage).contains(mKeySearch, true)
+                || hasListedStatus(stage)
+    }
+
+    /**
+     * Tells whether the statuses of a stage are shown below its header. The expansion flag decides
+     * without a search key; with one, a stage is open on its matches until the user folds it.
+     */
+    private fun isStageOpen(stage: CandidateJourneyStatus): Boolean {
+        if (mKeySearch.isEmpty()) {
+            return stage.isExpand
+        }
+        return hasListedStatus(stage) && mSearchFolded.none { it.stageId == stage.stageId }
+    }
+
+    /**
+     * Header text as drawn, which is also the text a search is matched against. Filter mode shows
+     * journey and stage together, and a null part prints as the text null. Picker mode falls back
+     * to an empty title when the stage has no name.
+     */
+    private fun headerTitle(stage: CandidateJourneyStatus?): String {
+        return if (mHasCheckBox) {
+            "${stage?.journeyName}: ${stage?.stageName}"
+        } else {
+            stage?.stageName ?: ""
         }
     }
 
@@ -189,23 +264,15 @@
         if (Util.checkPositionInList(position, datas)) {
             val item = datas[position]
             if (item.isHeader) {
-                // Falls back to an empty title when the stage has no name.
-                var text: String = if (item.candidateJourneyStatus?.stageName != null) {
-                    item.candidateJourneyStatus?.stageName!!
-                } else {
-                    ""
-                }
-
-                if (item.candidateJourneyStatus?.isExpand == true) {
-                    isExpand = true
-                }
+                val text = headerTitle(item.candidateJourneyStatus)
+                isExpand = item.candidateJourneyStatus?.let { stage -> isStageOpen(stage) } == true
 
                 if (holderRV is StatusViewHolder) {
                     if (mHasCheckBox) {
                         holderRV.binding.imgExpand.visible()
-                        // Filter mode shows journey and stage together. Through the string
-                        // template, a null part prints as the text null.
-                        text = "${item.candidateJourneyStatus?.journeyName}: ${item.candidateJourneyStatus?.stageName}"
+                        // Set on every bind, so a recycled row or a stage opened without a tap
+                        // shows the right direction.
+                        holderRV.binding.imgExpand.rotation = if (isExpand) 0.0f else -90.0f
 
                         holderRV.binding.viewStatus.gone()
                         holderRV.binding.cbItemStatus.visible()
@@ -241,8 +308,8 @@
                         // The divider is hidden above the first row.
                         holderRV.binding.viewStatus.setVisible(if (position == 0) false else true)
 
-                        // The arrow points down when the stage is expanded and is turned a quarter
-                        // turn when it is collapsed.
+                        // The arrow points down when the stage is open, by its flag or by a search,
+                        // and is turned a quarter turn when it is closed.
                         holderRV.binding.imgStatusExpand.rotation = if (isExpand) 0.0f else -90.0f
                         holderRV.binding.imgStatusExpand.fillColor(context, R.color.colorNoChat)
 
@@ -257,34 +324,14 @@
                     val textSpannable = WordUtils.highlightText(context, mKeySearch, text)
                     holderRV.binding.tvStatusName.setText(textSpannable, TextView.BufferType.SPANNABLE)
 
-                    // isExpand was captured at bind time, so the filter-mode arrow is turned to
-                    // the opposite of the stage's state before the toggle.
                     holderRV.binding.root.onClick {
-                        if (mHasCheckBox) {
-                            holderRV.binding.imgExpand.rotation = if (isExpand) -90.0f else 0.0f
-                        }
                         mFirstLoad = false
-                        // Toggle expansion of the tapped stage
-                        var stageIndex = -1
-                        val originCandidateJourneyStatuses = candidateJourneyStatuses
-                        if (originCandidateJourneyStatuses != null) {
-                            val candidateJourneyStatusHeader = item.candidateJourneyStatus
-                            // Finds the stage by stageId rather than by object identity. With
-                            // duplicate ids, the last match wins.
-                            for (i in originCandidateJourneyStatuses.indices) {
-                                val candidateJourneyStatus = originCandidateJourneyStatuses[i]
-                                if (candidateJourneyStatus.stageId == candidateJourneyStatusHeader?.stageId) {
-                                    stageIndex = i
-                                }
-                            }
-                            if (stageIndex >= 0 && originCandidateJourneyStatuses.size > 0) {
-                                originCandidateJourneyStatuses[stageIndex].isExpand = !originCandidateJourneyStatuses[stageIndex].isExpand
-                                holderRV.binding.imgStatusExpand.fillColor(context, R.color.colorNoChat)
-                                // Both the rebuild and the full redraw are needed, because the new
-                                // flag only reaches datas through initData.
-                                initData()
-                                notifyDataSetChanged()
-                            }
+                        if (toggleStage(item.candidateJourneyStatus)) {
+                            // Both the rebuild and the full redraw are needed, because the new
+                            // state only reaches datas through initData. The redraw also turns
+                            // the arrow.
+                            initData()
+                            notifyDataSetChanged()
                         }
                         // Passes the header's position as bound before the rebuild. This is the
                         // only call that passes true for foreScroll.
@@ -355,6 +402,21 @@
     }
 
 
+    /**
+     * Opens or closes the stage of a tapped header and returns false when it is no longer in the
+     * list. The stage is found by stageId rather than by object identity; with duplicate ids, the
+     * last match wins. During a search only mSearchFolded changes, not the expansion flag.
+     */
+    private fun toggleStage(header: CandidateJourneyStatus?): Boolean {
+        val stage = candidateJourneyStatuses?.lastOrNull { it.stageId == header?.stageId } ?: return false
+        if (mKeySearch.isEmpty()) {
+            stage.isExpand = !stage.isExpand
+        } else if (!mSearchFolded.removeAll { it.stageId == stage.stageId }) {
+            mSearchFolded.add(stage)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -406,7 +468,8 @@
     }
 
     /**
-     * Callbacks out of the adapter. onScrollToSelected receives a flat index into datas.
+     * Callbacks out of the adapter. onScrollToSelected receives a flat index into datas, and is
+     * not called after a rebuild that leaves the current status without a row.
      */
     interface OnItemClick {
         fun onStatusSelectClick(position: StatusJourney, isCheck: Boolean)
